The encoded-word decoder repeats itself in two places. The Q and B paths each turn the encoded text into US-ASCII bytes, wrap them in a decoding stream, read the result in the word's charset and map an IOException to null, all written out twice. The header scan checks four delimiters in a row, and each check copies the rest of the text and stops in the same way. Any fix to one copy has to be made to the others by hand. The code should express each of these steps once. Decoded output, the raw fallback for failed words and whitespace handling stay exactly as they are.

Right now decodeBase64Word and decodeQuotedPrintableWord end with the same seven lines apart from the stream class. Each gets the bytes of a string with Charset.forName("US-ASCII"), wraps them in a ByteArrayInputStream, puts that inside a mime4j decoding stream, calls MimeUtil.readToString with the charset, and returns null from an IOException catch. The only real difference is that the Q path first rewrites underscores as "=20". The logic itself is correct. The cost is that the "failure gives null, which makes decodeHeader keep the raw word" rule lives in two catch blocks that must stay the same.

decodeHeader has the same problem in another form. To find one complete word it searches for "=?", then a '?' after the charset, then a '?' after the encoding, then "?=". Each of these four searches has its own if block that appends text.substring(pos) and breaks. The four blocks are identical. That makes the loop body long, and the part that matters, the prefix and transition handling, is harder to find.

For the decoding paths I will add two small private helpers. asciiStream turns a string into a ByteArrayInputStream of its US-ASCII bytes. readDecoded takes an InputStream and a charset and holds the single try/catch around MimeUtil.readToString. Both word decoders then become one statement that builds the right mime4j stream around asciiStream and passes it to readDecoded. The underscore loop stays in decodeQuotedPrintableWord because it belongs to Q encoding only. readDecoded declares its parameter as java.io.InputStream, so the file needs that import. The existing calls already pass two different stream classes to MimeUtil.readToString, so it probably accepts a plain InputStream, and that should be checked when this compiles.

I also looked at passing a flag or an enum into one shared word decoder that branches between Base64 and quoted-printable. That would just move the Q/B dispatch out of decodeEncodedWord, where it reads clearly today, into a second switch. Passing in the already-built stream keeps the dispatch where it is and shares only what is actually the same.

For the scan I will add findWordEnd(text, beg). Given the index of "=?", it returns the index of the closing "?=", or -1 if the charset delimiter, the encoding delimiter or the closing "?=" is missing. It performs the same three indexOf calls in the same order with the same start offsets: beg + 2, qm1 + 1 and qm2 + 1. The loop then computes beg, sets end to -1 when beg is -1 and otherwise calls findWordEnd, and has a single fallback block that appends the rest and breaks. I will reword the comment about missing delimiters to fit the single check. The local qm1 and qm2 in decodeHeader are not used after the search, since decodeEncodedWord finds its own question marks, so nothing after the loop header depends on them.

Here is one example. For "=?UTF-8?Q?a_b?= tail", the current code finds beg 0, qm1 7, qm2 9 and end 13, so decodeEncodedWord gets endPos 15. Inside it, the Q branch feeds "a=20b" to the quoted-printable stream and gets "a b". The new code reaches the same beg 0 and end 13 through findWordEnd. decodeQuotedPrintableWord builds the same "a=20b", the decoding stream reads the same bytes, and readDecoded returns "a b". The loop then resumes at pos 15 and copies " tail" through the fallback block, because the next indexOf for "=?" returns -1. The result is "a b tail" under both versions.

Here is a truncated example. For "x =?abc", the current loop finds beg 2, and qm1 is indexOf('?', 4), which is -1, so it appends "x =?abc" and stops. With the new lines, findWordEnd gets -1 from the same search and returns it, so the single fallback block appends the same substring from pos 0. Input that has "=?" and both question marks but no "?=" after qm2 follows the same path: the third search inside the helper returns -1 and the loop copies the remainder.

Some edge cases need care. decodeHeader must not call findWordEnd when beg is -1, or it would search from index 1 and could find a spurious word. The conditional expression rules that out. The failure contract of the word decoders stays the same: an IOException from either mime4j stream still becomes null, and decodeHeader still appends the raw word and resets transition. Nothing changes in decodeEncodedWord, the early return when text contains no "=?", or the whitespace rule between adjacent decoded words. No public signature changes, because decodeHeader keeps its name and parameters and every new method is private.

Tests should fix the current behaviour before the restructuring and show it unchanged afterwards. They should cover a Q word with underscores, a B word, two adjacent encoded words separated by spaces (the spaces are dropped), a word with an unknown encoding letter followed by a decoded word (the spaces are kept), and the three truncation cases: no encoding delimiter, no text delimiter and no closing "?=". Each truncated input should come back verbatim from the "=?" onward. A B word with malformed padding is also worth a case, to check that the shared catch still yields the raw text and not an exception.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.mail.Message;
@@ -75,10 +76,20 @@
     private static String decodeBase64Word(final String encodedText, final String charset) {
         // Base64 text is pure ASCII, so US-ASCII bytes feed the decoder unchanged. The decoded
         // bytes are then turned into a string in the word's own charset.
-        final byte[] bytes = encodedText.getBytes(Charset.forName("US-ASCII"));
-        final org.apache.james.mime4j.codec.Base64InputStream bIn = new org.apache.james.mime4j.codec.Base64InputStream(new ByteArrayInputStream(bytes));
+        return readDecoded(new org.apache.james.mime4j.codec.Base64InputStream(asciiStream(encodedText)), charset);
+    }
+
+    private static ByteArrayInputStream asciiStream(final String encodedText) {
+        return new ByteArrayInputStream(encodedText.getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Reads the decoding stream to a string in the given charset. A failure yields null, so
+     * decodeHeader keeps the raw word.
+     */
+    private static String readDecoded(final InputStream decoded, final String charset) {
         try {
-            return MimeUtil.readToString(bIn, charset);
+            return MimeUtil.readToString(decoded, charset);
         } catch (final IOException e) {
             return null;
         }
@@ -104,23 +115,9 @@
         while (true) {
 
             final int beg = text.indexOf("=?", pos);
-            // Each missing delimiter means no complete word remains, so the rest of the text is
+            final int end = beg == -1 ? -1 : findWordEnd(text, beg);
+            // A missing delimiter means no complete word remains, so the rest of the text is
             // copied verbatim and the scan ends.
-            if (beg == -1) {
-                sb.append(text.substring(pos));
-                break;
-            }
-            final int qm1 = text.indexOf('?', beg + 2);
-            if (qm1 == -1) {
-                sb.append(text.substring(pos));
-                break;
-            }
-            final int qm2 = text.indexOf('?', qm1 + 1);
-            if (qm2 == -1) {
-                sb.append(text.substring(pos));
-                break;
-            }
-            final int end = text.indexOf("?=", qm2 + 1);
             if (end == -1) {
                 sb.append(text.substring(pos));
                 break;
@@ -151,6 +148,22 @@
     }
 
     /**
+     * beg is the index of "=?". Returns the index of the "?=" that closes the word, or -1 when the
+     * '?' after the charset, the '?' after the encoding or the closing "?=" is missing.
+     */
+    private static int findWordEnd(final String text, final int beg) {
+        final int qm1 = text.indexOf('?', beg + 2);
+        if (qm1 == -1) {
+            return -1;
+        }
+        final int qm2 = text.indexOf('?', qm1 + 1);
+        if (qm2 == -1) {
+            return -1;
+        }
+        return text.indexOf("?=", qm2 + 1);
+    }
+
+    /**
      * In Q encoding '_' stands for a space. Rewriting it as "=20" lets the quoted-printable stream
      * decode it as byte 0x20. For "a_b" the stream reads "a=20b" and yields "a b".
      */
@@ -165,12 +178,6 @@
                 sb.append(c);
             }
         }
-        final byte[] bytes = sb.toString().getBytes(Charset.forName("US-ASCII"));
-        final org.apache.james.mime4j.codec.QuotedPrintableInputStream bIn = new org.apache.james.mime4j.codec.QuotedPrintableInputStream(new ByteArrayInputStream(bytes));
-        try {
-            return MimeUtil.readToString(bIn, charset);
-        } catch (final IOException e) {
-            return null;
-        }
+        return readDecoded(new org.apache.james.mime4j.codec.QuotedPrintableInputStream(asciiStream(sb.toString())), charset);
     }
 }
